When no usable profile is current, the account status panel opens the settings and starts a new profile the moment a finger lands on it. A scroll that begins there, or a touch the system cancels, therefore throws away open settings sub-views and creates a profile nobody asked for, and a single tap can run the navigation more than once.

Only a completed click should trigger this, exactly once. Any click on the account status view, including one without a touch, should start a new profile while that panel is showing. Clicks on the available panel should keep opening profile management as they do now.

The panel for the missing profile reacts to raw touch events. Its listener, goToSettings, takes a MotionEvent and never looks at it: whatever the action is, it opens the settings tab, clears the settings sub-views, shows the profile management view and calls createNewProfile. It then returns false. So the code treats "some touch event arrived" as "the user wants a new profile", and those are not the same thing.

The first event of any gesture is ACTION_DOWN, so the navigation runs before anyone can know what the gesture will become. A finger that lands on the panel and slides away has the same effect as a deliberate tap. So does a touch that the system later ends with ACTION_CANCEL because a parent took it over. The cost is not small, because clearSettingsSubViews discards whatever settings sub-views are open.

The false return value makes things worse, in a way that depends on the layout. If the panel group is not clickable, the platform gives it no further events after the unconsumed ACTION_DOWN and offers the gesture to its parents. The surrounding AccountStatusView has itself as click listener whenever profile management is enabled, so it probably picks the gesture up and fires onClick on release.

If the panel group is clickable, the opposite happens. Its own touch handling consumes the gesture, so the touch listener is called again for each later event. Neither layout gives one action per tap, and I don't want the correct behaviour to hang on an attribute in an XML file.

Take one tap as an example: ACTION_DOWN, one ACTION_MOVE, ACTION_UP. With a clickable group, the present listener runs three times, so createNewProfile is called up to three times. With a group that is not clickable, it runs once on ACTION_DOWN, and then the outer onClick probably follows on release. That method shows the management view if something else has become the current sub-view, which could cover whatever createNewProfile has just opened. I would have to check that method to know whether it opens a view of its own, but the second navigation is wrong either way.

With a click listener on the panel group, the same three events give one call to onClick, on release. The sequence ACTION_DOWN, ACTION_CANCEL runs the creation path at least once today, twice with a clickable group, and gives no call at all afterwards. The same goes for a finger that leaves the panel before lifting, since the platform drops the pressed state then. A small movement that stays inside the panel still counts as a click, which is the usual rule for clickable views and the one I want here.

I considered keeping the touch listener and acting only on ACTION_UP. That doesn't work with the false return: a group that is not clickable never receives ACTION_UP, so the panel would go dead. Returning true would fix delivery, but I would then have to rebuild touch slop, leaving the bounds and cancellation by hand. The platform's click detection already does all of that, and it also covers activation without a touch.

The class already implements View.OnClickListener, so I register the same instance on the panel group instead of writing a second anonymous listener. Setting a click listener also makes the group clickable, so it consumes the gesture and the outer view does not fire for the same tap. The registration stays under enableSettingProfileManagement, so a build without profile management still gets no handler on the panel.

With two views sharing one listener, onClick has to choose between two actions. I could compare the View argument with the panel group, but then a click on the outer view, for instance from a keyboard or an accessibility service, would still lead to plain management while the unavailable panel is on screen. That is today's behaviour: the outer onClick never calls createNewProfile. Checking accountAvailibilityViewAnimator.getDisplayedChild() gives the same answer for both views, because the decision follows what the user is looking at.

Reading the displayed child at click time also settles a small race. Suppose a press begins on the unavailable panel and a profile becomes current before the finger lifts. If the click still arrives, the displayed child is CHILD_ID_ACCOUNT_STATUS_AVAILABLE, so the handler opens management and no surplus profile is started. The existing touch code has no such chance, because it has already acted on the way down.

I move the creation sequence into a private method next to onClick and keep its order: interaction entry, settings tab, clearing, management view, createNewProfile, interaction exit. A missing settings view still reports NO_SETTINGS_VIEW and carries on, and a sub-view of the wrong type still goes through ErrorManager. The messages keep their wording. The existing body of onClick becomes the management method, including its check that the management view is not already current, so repeated clicks on the available panel behave as before.

Several comments describe a touch path and become false, so they have to follow: the class description, the two notes beside the panel setup, the remark in the click path that contrasts itself with touching, and the constant's description that mentions a touch handler. The comment above setOnClickListener(this) should say that the destination now depends on the panel. The MotionEvent import loses its only purpose and goes as well.

Callers need nothing new. TopAnimatorView calls initialize, onGettingVisible and dispose, and SettingsProfile implements the data provider interface; none of those signatures move. What someone can notice is that the panel responds on release instead of on contact, and that clicking the outer view while the unavailable panel is up starts a new profile.

A test should pin the gestures first: ACTION_DOWN followed by ACTION_CANCEL on the unavailable panel must leave the settings alone, and a full tap must start exactly one new profile. Then performClick on the outer view should be checked with each panel displayed, expecting creation for the unavailable one and plain management for the available one. A last case presses on the unavailable panel, switches the animator to the available child and clicks, and expects no new profile. With profile management disabled, a tap on the panel should do nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -50,7 +49,8 @@
 /**
  * A TopAnimatorView sub-view that follows both the current settings profile (which one is active
  * and edits to it) and the account manager's ready state, and leads into profile management when
- * touched or clicked.
+ * clicked. While no usable profile is current, a click goes straight to creating a new one.
+ * Touches that do not end as a click (e.g. a cancelled gesture) have no effect.
  */
 public class AccountStatusView extends TopAnimatorSubView implements SettingsProfileRepository.CurrentSettingsProfileChangedListener, AccountManager.ReadyStateChangedListener, SettingsProfileRepository.SpecificSettingsProfileChangeListener, View.OnClickListener
 {
@@ -108,52 +108,20 @@
 			throw new RuntimeException("Invalid view setup");		
 
 		// special case for not-available panel (contains logic in case profile management  
-		// is enabled to open profile management view when the top panel is touched)
+		// is enabled to open profile management view when the top panel is clicked)
 		View accountUnavailableViewGroup = accountAvailibilityViewAnimator.getChildAt(CHILD_ID_ACCOUNT_STATUS_UNAVAILABLE);
 		TextView accountUnavailableDescription = (TextView) UserInterface.findSubViewWithAssertion (accountUnavailableViewGroup, R.id.Description);
 		
 		// With profile management disabled, the hint text is hidden but keeps its space
-		// (INVISIBLE, not GONE), and no touch handler is set on the panel.
+		// (INVISIBLE, not GONE), and no click handler is set on the panel.
 		if (AGEphoneProfile.enableSettingProfileManagement())
 		{
 			accountUnavailableDescription.setVisibility(View.VISIBLE);
 
-			// listener configuration to open up the settings views
-			OnTouchListener goToSettings = new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "Account status top animator view activated to open profile management");
-					UserInterface.openView(CustomTabHost.TabType.SETTINGS);
-					
-					// Existing settings sub-views are cleared before the management view is shown;
-					// if the settings view is missing, the error is reported and the flow still
-					// continues.
-					SettingsView settingsView = UserInterface.getSettingsView().getSettingsView();
-					
-					if (null == settingsView)
-						ErrorManager.handleKnownError(KnownIssueType.NO_SETTINGS_VIEW, ErrorEventType.BUG, LOG_TAG, "No settings view");
-					else
-						settingsView.clearSettingsSubViews();
-					
-					SettingsSubView subView = SettingsSubView.showSettingsSubView(R.layout.view_settings_profiles_management);
-					
-					// Goes straight to creating a new profile, because this panel is the one shown
-					// when no usable profile is current.
-					if (subView instanceof SettingsProfilesManagementView)
-						((SettingsProfilesManagementView)subView).createNewProfile();
-					else
-						ErrorManager.handleError(ErrorEventType.BUG, LOG_TAG, "Wrong view to manage setting profiles got instantiated");
-					
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
-
-					// Returning false leaves the touch event unconsumed, so the view's normal
-					// touch handling still runs.
-					return false;
-				}};
-				
-			accountUnavailableViewGroup.setOnTouchListener(goToSettings);			
+			// A click listener rather than a touch listener: scrolls and cancelled touches that
+			// merely start on the panel must not open the settings views. The panel consumes the
+			// gesture, so one tap does not also click the surrounding view.
+			accountUnavailableViewGroup.setOnClickListener(this);
 		}
 		else
 		{
@@ -352,7 +320,8 @@
 		// differs from it, so the icon and text are always drawn once at startup.
 		updateInterface();
 		
-		// if profile view is enabled (that's where we jump to when the user clicks on this view)
+		// if profile view is enabled (that's where we jump to when the user clicks on this view;
+		// onClick picks management or creation of a profile from the panel being displayed)
 		if (AGEphoneProfile.enableSettingProfileManagement())
 			setOnClickListener(this);
 	}	
@@ -476,14 +445,57 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Both this view and its unavailable panel report their clicks here. The panel displayed
+		// at the time of the click decides, not the clicked view: a click without a touch may
+		// arrive at either view, and a profile may have become current since the finger went down.
+		if (accountAvailibilityViewAnimator.getDisplayedChild() == CHILD_ID_ACCOUNT_STATUS_UNAVAILABLE)
+			openProfileCreation();
+		else
+			openProfileManagement();
+	}
+
+	/**
+	 * Open the settings with a fresh profile management view and start creating a new profile
+	 * (used while no usable profile is current)
+	 */
+	private void openProfileCreation()
+	{
+		InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "Account status top animator view activated to open profile management");
+		UserInterface.openView(CustomTabHost.TabType.SETTINGS);
+
+		// Existing settings sub-views are cleared before the management view is shown; if the
+		// settings view is missing, the error is reported and the flow still continues.
+		SettingsView settingsView = UserInterface.getSettingsView().getSettingsView();
+
+		if (null == settingsView)
+			ErrorManager.handleKnownError(KnownIssueType.NO_SETTINGS_VIEW, ErrorEventType.BUG, LOG_TAG, "No settings view");
+		else
+			settingsView.clearSettingsSubViews();
+
+		SettingsSubView subView = SettingsSubView.showSettingsSubView(R.layout.view_settings_profiles_management);
+
+		// Goes straight to creating a new profile, because there is no usable one to manage.
+		if (subView instanceof SettingsProfilesManagementView)
+			((SettingsProfilesManagementView)subView).createNewProfile();
+		else
+			ErrorManager.handleError(ErrorEventType.BUG, LOG_TAG, "Wrong view to manage setting profiles got instantiated");
+
+		InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
+	}
+
+	/**
+	 * Open the settings with the profile management view (used while a profile is current)
+	 */
+	private void openProfileManagement()
+	{
 		InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "Account status view clicked");
 		
 		UserInterface.openView(CustomTabHost.TabType.SETTINGS);
 		SettingsView.SettingsSubViewInterface currentSettingSubView = UserInterface.getSettingsView().getCurrentSettingSubView(); 
 
 		// The management view is opened only when it is not already the current sub-view, so
-		// repeated clicks do not open it again; unlike the touch path on the unavailable panel, no
-		// new profile is created.
+		// repeated clicks do not open it again; unlike openProfileCreation, no new profile is
+		// created and open settings sub-views are not cleared.
 		if (!(currentSettingSubView instanceof SettingsProfilesManagementView))
 			SettingsSubView.showSettingsSubView(R.layout.view_settings_profiles_management);
 
@@ -495,8 +507,8 @@
 	// account availability animator child IDs
 	private static final int CHILD_ID_ACCOUNT_STATUS_AVAILABLE = 0;
 	/**
-	 * Index of the panel shown while no usable profile is current; it holds the hint text and the
-	 * touch handler.
+	 * Index of the panel shown while no usable profile is current; it holds the hint text.
+	 * onClick starts the creation of a new profile while this panel is displayed.
 	 */
 	private static final int CHILD_ID_ACCOUNT_STATUS_UNAVAILABLE = 1;
 
